Report rows in the list cannot be tapped. The adapter draws the avatar, name, plan, progress, date and review badge, but it never tells the screen that a row or its avatar was touched. So the receiving screen cannot open a report, or the person who wrote it, from the list. The screen should be able to register one listener on the adapter. A tap on a row should reach it as "this report", and a tap on the avatar as "this reporter". Each tap carries the list position, so the screen can fetch the report itself. Rows with no item should ignore taps.

At present the adapter only renders. `createItemHolder` inflates the row and wraps it in a `ReportHolder`, whose constructor does nothing but `ButterKnife.bind(this, itemView)`. `bindItemHolder` fills the views from `getItem(position)`. Nothing in the holder or the adapter attaches a click handler to the row or to `ivReporterHeader`, so every tap is simply dropped. The receiving screen keeps a `ReportAdapter`, assigns `reportAdapter.listener` with an object implementing `ReportAdapter.OnReportClickListener`, and calls `reportAdapter.getItem(position)` to get the tapped report. The adapter therefore needs that nested interface and a `listener` property that Kotlin can assign. That means a Java getter and setter pair, since Kotlin only turns a Java setter into a property when a matching getter exists.

The callbacks pass only the position. The screen already turns a position into a `Report` through `getItem`, so handing over the position keeps a single way of looking items up. The interface gets two methods, `onReportClick` for the row and `onReporterClick` for the avatar. The class comment already names the avatar as a separate part of the row, and opening a reporter is a different action from opening a report. Tapping the avatar should not also count as tapping the row. Giving `ivReporterHeader` its own click listener gives that for free, because the view that handles the tap consumes it and the row's listener never fires.

The important choice is which position to report. The obvious one is `getAdapterPosition()` on the holder. But the hooks are `createItemHolder` and `bindItemHolder` on `BaseListAdapter`, which suggests the base class probably owns the real `onBindViewHolder` and may add rows of its own, such as a header or a load-more footer. In that case the adapter position would not be the index `getItem` expects. The position that `getItem` accepts is exactly the one passed to `bindItemHolder`, because this method already calls `getItem(position)` with it. So the holder gets a package-private `boundPosition` field that the bind writes every time, and the click handlers read it at tap time. If the base class turns out to add no extra rows, nothing is lost, because the two numbers simply agree.

One cost of this choice is that a position remembered at bind time goes stale if items move without a rebind. That is acceptable here. The list is probably refreshed wholesale through the base adapter, and a full refresh rebinds the holders on screen.

The null-item path needs care because of recycling. Today, when `getItem(position)` returns null, the method returns before it even casts the holder, leaving the views as they were. If I only set `boundPosition` after that check, a recycled holder that last showed position 5 and is now rebound to an empty slot would still report 5 when tapped, which points at the wrong report. So the cast moves above the null check. The null branch sets `boundPosition` to `RecyclerView.NO_POSITION` before returning, and the normal path stores `position`. The comment above that code says a null item leaves the views as last bound, which is still true. I extend it to say the row also stops answering taps.

The click handlers are created once in the holder constructor and do not read any bound state when they are created. Each one calls a private dispatch method on the adapter with the holder itself. That method reads the adapter's current `listener` and the holder's `boundPosition`, and does nothing if either is missing: a null listener, or `NO_POSITION`. Creating handlers in `bindItemHolder` instead would allocate two new objects per bind and would fix the listener at bind time. With the lookup at tap time, calling `setListener` after rows are already on screen takes effect at once, and clearing it with null silences taps without a rebind.

`ReportHolder` is a non-static inner class, so its anonymous `View.OnClickListener` instances can call the outer class's private dispatch methods directly, and `ReportHolder.this` names the holder inside them. `ivReporterHeader` is assigned by `ButterKnife.bind`, which runs just before the listeners are attached in the constructor, so the avatar view exists by then. `View` and `RecyclerView` are already imported, so no new imports are needed.

Take an example. The screen sets a listener, and the row at position 2 holds a report with `position` "Lead" and `user_name` "U". Today the row shows "[Lead] U", and tapping anywhere on it, avatar included, does nothing. After the change the same row shows the same text. A tap on the row body calls `onReportClick(2)`, and a tap on the avatar calls `onReporterClick(2)` only.

A second example is the empty slot. A holder is rebound to a position whose item is null. Today the method returns early and the row is inert anyway. After the change the row's views still keep their old content, exactly as before, but `boundPosition` is `NO_POSITION`, so a tap calls neither method.

Binding itself is unchanged. The image load, the name format, the three badge states with their colours, drawables and texts, the unread marker, and the `reportType` labels all stay as they are. The only new state written during bind is `boundPosition`.

The holder's comment says its fields are package-private so the generated binding class can fill them. `boundPosition` is package-private too but is not a bound view, so I reword that comment to separate the two. I also add a sentence to the class comment about tap handling and `setListener`, so the description of what the adapter does stays complete.

The only visible difference for callers is the new nested `OnReportClickListener` and the `getListener`/`setListener` pair. Existing constructor calls and `setReportType` keep their signatures, and `getItem` is untouched. The Kotlin assignment to `reportAdapter.listener` now resolves to the setter.

A test should bind a holder at some position, say 3, with a listener attached. It should then check that `itemView.performClick()` produces `onReportClick(3)` and no reporter call. `ivReporterHeader.performClick()` should produce `onReporterClick(3)` and no report call. After rebinding the same holder to a position whose item is null, neither click should produce any call. A listener set after binding should receive the next tap, and with a null listener a tap must not throw.

@@ -4,6 +4,8 @@
  * used here come from BaseListAdapter, and this class supplies the row holder and its binding.
  * reportType is set at construction or later through setReportType, and it only picks the plan and
  * summary label texts, so a change shows on rows bound after it.
+ * Taps on a row or on its avatar go to the OnReportClickListener set through setListener, with the
+ * position the row was last bound at, so the screen can look the Report up with getItem.
  */
 package com.sysatix.golfsales.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int reportType;
 
+    /**
+     * Receives row and avatar taps; null means taps are ignored.
+     */
+    private OnReportClickListener listener;
+
     public ReportAdapter(Context context, int type) {
         super(context);
         reportType = type;
@@ -41,6 +48,18 @@
         this.reportType = reportType;
     }
 
+    public OnReportClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the click listener. Rows already on screen pick it up at once, because the holders
+     * look the listener up at tap time rather than keeping their own copy.
+     */
+    public void setListener(OnReportClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ReportHolder(inflater.inflate(2131493009, null));
@@ -50,12 +69,16 @@
     protected void bindItemHolder(RecyclerView.ViewHolder holder, Report bean, int position) {
 
         // The row's data comes from getItem(position), not from the bean argument; a null item
-        // returns at once and leaves the views as they were last bound.
+        // returns at once and leaves the views as they were last bound, but the row stops
+        // answering taps so a recycled holder cannot report the position it showed before.
         Report report = getItem(position);
-
-        if (report == null) return;
-
         ReportHolder reportHolder = (ReportHolder) holder;
+
+        if (report == null) {
+            reportHolder.boundPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        reportHolder.boundPosition = position;
         ImageLoader.getInstance().loadImage(report.pic, reportHolder.ivReporterHeader);
         // Example: position "Lead" and user_name "U" give "[Lead] U"; an empty or null position
         // gives just the name.
@@ -130,8 +153,37 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them during
-     * the ButterKnife.bind call.
+     * Callbacks for taps on a report row. Both get the position the row was bound at, which
+     * getItem turns back into the Report.
+     */
+    public interface OnReportClickListener {
+        /** The row itself was tapped, usually to open the report. */
+        void onReportClick(int position);
+
+        /** The avatar was tapped, usually to open the reporter. */
+        void onReporterClick(int position);
+    }
+
+    private void dispatchReportClick(ReportHolder holder) {
+        int position = holder.boundPosition;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onReportClick(position);
+    }
+
+    private void dispatchReporterClick(ReportHolder holder) {
+        int position = holder.boundPosition;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onReporterClick(position);
+    }
+
+    /**
+     * The view fields are package-private so the binding class in this package can assign them
+     * during the ButterKnife.bind call; boundPosition is written by bindItemHolder and read by the
+     * click handlers set up in the constructor.
      */
     public class ReportHolder extends RecyclerView.ViewHolder {
 
@@ -145,9 +197,26 @@
         TextView tvPlanLabel;
         TextView tvSumLabel;
 
+        /** Set on every bind; NO_POSITION while the row shows no item. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ReportHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The avatar has its own handler, so a tap on it does not also count as a row tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReportClick(ReportHolder.this);
+                }
+            });
+            ivReporterHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReporterClick(ReportHolder.this);
+                }
+            });
         }
     }
 }
